Phone codes from the stand-in server are always random, so anyone driving the app by hand or from a script has to read the printed code or query it before logging in or binding a phone. It should be possible to configure, in the seed file, one known code that every request receives. Seeds without that setting must keep getting random codes.

Today `issueCode` always draws `String.format("%06d", random.nextInt(1_000_000))`, stores it under `type + ":" + phone` and prints it. Its output is unpredictable by design. Tests can get around that through `issuedCode`. A person typing into the app, or a UI script that cannot call into the server, has to scrape the console line every time. The seed map already drives the rest of the stub's configuration (`startCoins`, `bannedDevices`, `sensitiveWords`), so an optional seed key is the natural place for a known code.

I add a public `fixedCode` field. The constructor fills it from an optional seed entry "fixedCode", and `issueCode` uses it instead of a random draw when it is non-null. Everything else about the code stays as it is. It is still stored per phone and purpose, still printed, and `takeCode` still consumes it, so one login uses it up and the next request issues it again. I considered making the `Random` seedable instead. That would only make codes reproducible in sequence, and the person would still have to know the sequence, so a single fixed value is simpler. The field is public and not final, so a test can also switch it on or off at runtime without a separate seed file.

Edge cases come mostly from how the seed value arrives. A JSON number may be parsed as an integer or a double, and `String.valueOf(123456.0)` would give "123456.0". So when the value is a `Number` I format its `longValue()` with the same `%06d` pattern, which also pads short values like 1234 to "001234". A string value is taken as is. After that I require exactly six digits and throw `IllegalArgumentException` at construction otherwise. This is better than letting a typo like "12ab56" surface later as a login that can never succeed. A missing key leaves `fixedCode` null, and behaviour is then exactly what it is today. The Javadoc of `issueCode` says it issues a 6-digit code, and it needs to mention the fixed code too.

Examples. With no "fixedCode" in the seed, `issueCode("13800000000", 1)` returns something like "042317", just as now. With "fixedCode": "123456", it returns "123456" for any phone and type. `takeCode("13800000000", 1, "123456")` is then true once and false after that, until another code is issued. With "fixedCode": 1234 parsed as a number, the code becomes "001234". With "fixedCode": "12ab56", the server fails at startup with "seed fixedCode must be 6 digits: 12ab56".

A test should build a `State` from a seed carrying "fixedCode" and check that `issueCode` and `issuedCode` both give that value and that `takeCode` accepts it only once. It should check that a numeric seed value is zero-padded and that a malformed one is rejected. Another test should confirm that a seed without the key still yields six-digit codes.

@@ -58,6 +58,8 @@
     /** Activated devices: imei -> downFrom, model, time. */
     public final Map<String, Map<String, Object>> activations = new HashMap<>();
     public boolean maintain;
+    /** Code that issueCode hands out instead of a random one (seed "fixedCode"), or null for random codes. */
+    public String fixedCode;
     private final Map<String, String> sessions = new HashMap<>();
     private final Map<String, String> codes = new HashMap<>();
     private final Random random = new Random();
@@ -72,6 +74,16 @@
         for (Map<String, Object> machine : list("machines")) {
             machine.put("status", 0);
             machines.put(String.valueOf(machine.get("machineId")), machine);
+        }
+        Object fixed = seed.get("fixedCode");
+        if (fixed != null) {
+            String code = fixed instanceof Number
+                    ? String.format("%06d", ((Number) fixed).longValue())
+                    : String.valueOf(fixed);
+            if (!code.matches("\\d{6}")) {
+                throw new IllegalArgumentException("seed fixedCode must be 6 digits: " + code);
+            }
+            fixedCode = code;
         }
     }
 
@@ -90,9 +102,12 @@
         return String.valueOf(nextId++);
     }
 
-    /** Issues a 6-digit code for the phone and purpose (1 login, 2 bind); it is also printed, as an SMS would show it. */
+    /**
+     * Issues a 6-digit code for the phone and purpose (1 login, 2 bind); it is also printed, as an SMS would show it.
+     * The code is fixedCode when that is set, so scripted or manual sessions can type a known code.
+     */
     public String issueCode(String phone, int type) {
-        String code = String.format("%06d", random.nextInt(1_000_000));
+        String code = fixedCode != null ? fixedCode : String.format("%06d", random.nextInt(1_000_000));
         codes.put(type + ":" + phone, code);
         System.out.println("stub server: code " + code + " for " + phone);
         return code;
